The message alert popup can only show the alert whose index a subclass passes to updateMessage. It does not remember which alert is on screen, and it has no way to step to the next or previous one. Each subclass has to keep its own index and range checks, and nothing tells the screen where the user is in the list or whether more alerts follow. The base popup should track the alert on display and let subclasses move forward and back safely. It should also offer a "current of total" position and next/previous availability that controls can bind to.

The popup is built around a list of MessageAlertTO objects and a MessageModel whose JavaFX properties drive the labels and the text area. setMessageAlertListTO stores the list and centres the window. updateMessage(int index) takes one alert out of the list, formats its date and priority, and pushes everything into the model and the title. That is the whole flow. The class knows the list, but it never records which entry it last showed.

Browsing alerts is the natural thing a popup like this is for, yet it has no support for it. One subclass calls updateMessage(0) through Platform.runLater, and the urgent subclass calls updateMessage(index) with an index field of its own. Each subclass keeps its own position and decides on its own when an index is valid. updateMessage simply calls messageAlertListTO.get(index), so a subclass that steps past the end gets an IndexOutOfBoundsException rather than a refusal. The model also has nothing that a "2 / 5" label or a next/previous button could bind to.

I want the base class to own the position. It gets a protected int currentIndex that starts at -1, meaning nothing from the current list has been shown. updateMessage sets it to the requested index, but only at the very end, after the title is set. If the list lookup throws, or the date formatter dereferences a null sent date, the popup keeps its previous position rather than claiming to show an alert it could not fill in. setMessageAlertListTO resets currentIndex to -1, because a fresh list has nothing shown yet.

On top of that come a few small methods. getMessageCount returns the list size, or 0 while no list has been set. getCurrentIndex returns the position. hasNextMessage is currentIndex + 1 < getMessageCount(), and hasPreviousMessage is currentIndex > 0. The stepping methods are protected, because subclasses are the ones with buttons and FXML handlers. showMessage(int) checks 0 <= index < count and otherwise returns false without touching anything. showNextMessage and showPreviousMessage are just showMessage(currentIndex + 1) and showMessage(currentIndex - 1). The boolean result lets a handler know whether anything moved.

I could have made the navigation methods throw on a bad index, the way updateMessage does. That would push the same range checks back onto every caller, which is the awkwardness I am removing. updateMessage itself keeps its throwing behaviour, since existing subclasses rely on it and call it with indexes they control. I am not changing its contract beyond recording the index.

The -1 start has a deliberate consequence. Before any update, hasNextMessage is true for any non-empty list, because 0 < count, and showNextMessage shows the first alert. A subclass can therefore open the popup by stepping forward instead of hard-coding updateMessage(0). hasPreviousMessage stays false at -1, and showPreviousMessage from -1 asks for -2 and is refused. With an empty list, or with no list at all, getMessageCount is 0. Both availability checks are then false and every show call returns false.

For binding, MessageModel gains three properties, built the same way as the existing ones with the model as bean and a name. position is a StringProperty starting at "". nextAvailable and previousAvailable are BooleanProperties starting at false. Each has the getter, setter and property accessor that the other fields use, including the boxed Boolean getter style of acknowledged. Their initial values match the constructor's javadoc: the properties start empty or false until updateMessage runs.

A private refreshNavigation copies the state into the model. It sets position to the one-based index, " / ", and the count, and sets nextAvailable and previousAvailable from the two checks. It runs only from updateMessage, right after currentIndex is assigned, so currentIndex is always valid there and no "nothing shown" branch is needed. It also runs on whatever thread updateMessage runs on. That matters because one subclass defers updateMessage with Platform.runLater, and the navigation properties will follow the same thread as the existing bound properties without any extra handling.

I deliberately do not refresh the model from setMessageAlertListTO. That method is probably called off the FX thread, given that one subclass defers its first update, and touching bound properties there would be new risk. As a result, between setting a new list and the next update, the model may still show the previous position. In practice both subclasses trigger an update right after calling super.setMessageAlertListTO, so the window is short. I note it in the field's javadoc.

Take a list of three alerts. Today, updateMessage(0) fills the labels and nothing else changes; the popup has no idea it is at the first of three. After the change, the same call also leaves currentIndex at 0, position at "1 / 3", nextAvailable true and previousAvailable false. Two showNextMessage calls bring it to index 2, with position "3 / 3", nextAvailable false and previousAvailable true. A third showNextMessage returns false and leaves the labels, the title and the position alone. Today, a subclass calling updateMessage(3) throws out of get.

For a second case, say the urgent subclass replaces the list with one of five alerts while showing index 2 of the old one. setMessageAlertListTO resets currentIndex to -1, and the subclass then calls updateMessage with its own index. If that index is 0, the model ends at "1 / 5" with next available and previous not. The subclass's own index field is untouched, so its behaviour stays exactly as it is.

Nothing callers see today changes. The title text, the priority mapping, the date format, the centring arithmetic, and the recordCheck lookup into acknowledged all stay as they are. setMessageAlertListTO keeps its signature, and the updates the two subclasses trigger give the same labels. The new names are additions. It still has to be checked that no subclass already declares methods called showMessage, showNextMessage or showPreviousMessage with a different return type, since that would clash. I doubt it, given that the urgent subclass probably navigates with a plain index field. The file header comment and the javadoc on updateMessage and on the list field need updating so they describe the recorded position and the navigation.

A test should pin down several things. Navigation on an empty or unset list refuses everything. The first showNextMessage shows index 0. Stepping stops at both ends with false and leaves the model unchanged. The position text reads "n / count" with a one-based n. An updateMessage that throws, such as for an alert with a null sent date, leaves currentIndex and the position where they were. Setting a new list resets getCurrentIndex to -1.

One more edge remains. recordCheck still has to hold an entry for each alert the user can reach, because setAcknowledged unboxes whatever the map returns. Navigation makes every alert reachable, so subclasses that adopt it must fill recordCheck for the whole list rather than just the first entry. The header comment already says subclasses fill it, and I leave that rule in place rather than quietly changing the acknowledged behaviour.

@@ -2,8 +2,11 @@
  * Base popup for message alerts. The inner MessageModel holds the displayed fields as JavaFX
  * properties, and initialize binds the labels and text area to them one way. updateMessage copies
  * one alert from the stored list into the model, which updates the bound controls and the title.
- * setMessageAlertListTO stores the list and centres the window. Subclasses fill recordCheck with
- * acknowledged flags, which updateMessage reads.
+ * setMessageAlertListTO stores the list, forgets the previous position and centres the window.
+ * updateMessage also records which alert is on display, so subclasses can step through the list
+ * with the navigation methods and bind controls to the position and to next/previous availability
+ * in the model. Subclasses fill recordCheck with acknowledged flags, which updateMessage reads, so
+ * every alert that navigation can reach needs an entry.
  */
 package za.co.sb.admin.client.cva.dashboard.messagealerts;
 
@@ -36,6 +39,12 @@
 	 * update.
 	 */
 	protected transient List<MessageAlertTO> messageAlertListTO;
+	/**
+	 * Index of the alert last shown by updateMessage, or -1 before the first update of the current
+	 * list. The navigation methods step from it. The model's position properties follow it only
+	 * once updateMessage runs, so they may still describe a replaced list until then.
+	 */
+	protected transient int currentIndex = -1;
 	protected transient MessageModel messageModel;
 
 	@FXML
@@ -78,6 +87,8 @@
 
 	public void setMessageAlertListTO(List<MessageAlertTO> messageAlertListTO) {
 		this.messageAlertListTO = messageAlertListTO;
+		// A new list has nothing shown yet; the model's navigation state follows on the next update.
+		this.currentIndex = -1;
 		// The screen size is halved to its midpoint, then half the window size is subtracted. For
 		// a 1920x1080 screen and a 700x590 window: yObj = 960 − 350 = 610 and xObj = 540 − 295 =
 		// 245. yObj is the horizontal offset, so it is passed first.
@@ -108,7 +119,8 @@
 
 	/**
 	 * The index must be in range and the alert's sent date non-null, because the formatter
-	 * dereferences it.
+	 * dereferences it. Once the alert is in the model the index becomes the current index and the
+	 * position and next/previous availability in the model are refreshed.
 	 */
 	protected void updateMessage(int index) {
 		MessageAlertTO msg = messageAlertListTO.get(index);
@@ -143,6 +155,75 @@
 
 		// Example: priority "U" gives the message-alert text, " - ", and the urgent text.
 		titleLabel.setText(Internationalizer.getInstance().retrieveValue("INImessageAlert").concat(" - ").concat(priority));
+
+		// Recorded only after the alert is in the model, so a failed update keeps the old position.
+		currentIndex = index;
+		refreshNavigation();
+	}
+
+	/**
+	 * Number of alerts in the stored list, or 0 while no list has been set.
+	 */
+	public int getMessageCount() {
+		return messageAlertListTO == null ? 0 : messageAlertListTO.size();
+	}
+
+	/**
+	 * Index of the alert on display, or -1 if none of the current list has been shown yet.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * True while a later alert exists. Before the first update this is true for any non-empty
+	 * list, and stepping forward then shows the first alert.
+	 */
+	public boolean hasNextMessage() {
+		return currentIndex + 1 < getMessageCount();
+	}
+
+	/**
+	 * True while an earlier alert exists; never true for the first alert or before any update.
+	 */
+	public boolean hasPreviousMessage() {
+		return currentIndex > 0;
+	}
+
+	/**
+	 * Shows the alert at the given index if it lies in the stored list. An index out of range leaves
+	 * the popup as it is and returns false, where updateMessage itself would throw.
+	 */
+	protected boolean showMessage(int index) {
+		if (index < 0 || index >= getMessageCount()) {
+			return false;
+		}
+		updateMessage(index);
+		return true;
+	}
+
+	/**
+	 * Steps to the next alert, or to the first one before any update. Returns false at the end.
+	 */
+	protected boolean showNextMessage() {
+		return showMessage(currentIndex + 1);
+	}
+
+	/**
+	 * Steps to the previous alert. Returns false on the first alert or before any update.
+	 */
+	protected boolean showPreviousMessage() {
+		return showMessage(currentIndex - 1);
+	}
+
+	/**
+	 * Copies the one-based position and the availability of the neighbouring alerts into the model,
+	 * so controls bound to them follow the displayed alert. Called only after currentIndex is set.
+	 */
+	private void refreshNavigation() {
+		messageModel.setPosition(String.valueOf(currentIndex + 1).concat(" / ").concat(String.valueOf(getMessageCount())));
+		messageModel.setNextAvailable(hasNextMessage());
+		messageModel.setPreviousAvailable(hasPreviousMessage());
 	}
 
 	/**
@@ -156,6 +237,9 @@
 		private StringProperty subject;
 		private StringProperty message;
 		private BooleanProperty acknowledged;
+		private StringProperty position;
+		private BooleanProperty nextAvailable;
+		private BooleanProperty previousAvailable;
 
 		/**
 		 * The properties start empty or false, so the bound controls are blank until updateMessage
@@ -168,6 +252,9 @@
 			subject = new SimpleStringProperty(this, "subject", "");
 			message = new SimpleStringProperty(this, "message", "");
 			acknowledged = new SimpleBooleanProperty(this, "acknowledged", false);
+			position = new SimpleStringProperty(this, "position", "");
+			nextAvailable = new SimpleBooleanProperty(this, "nextAvailable", false);
+			previousAvailable = new SimpleBooleanProperty(this, "previousAvailable", false);
 		}
 
 		public String getMessageId() {
@@ -241,5 +328,41 @@
 		public BooleanProperty acknowledgedProperty() {
 			return acknowledged;
 		}
+
+		public String getPosition() {
+			return position.get();
+		}
+
+		public void setPosition(String position) {
+			this.position.set(position);
+		}
+
+		public StringProperty positionProperty() {
+			return position;
+		}
+
+		public Boolean getNextAvailable() {
+			return nextAvailable.get();
+		}
+
+		public void setNextAvailable(Boolean nextAvailable) {
+			this.nextAvailable.set(nextAvailable);
+		}
+
+		public BooleanProperty nextAvailableProperty() {
+			return nextAvailable;
+		}
+
+		public Boolean getPreviousAvailable() {
+			return previousAvailable.get();
+		}
+
+		public void setPreviousAvailable(Boolean previousAvailable) {
+			this.previousAvailable.set(previousAvailable);
+		}
+
+		public BooleanProperty previousAvailableProperty() {
+			return previousAvailable;
+		}
 	}
 }
